When Bluetooth is off, the device picker handles it badly. It asks the user to turn Bluetooth on, but it also shows a scan as running (a "stop" label and a spinning progress bar) even though nothing can scan. If the user says no, the dialog stays open and asks again every time it comes back to the foreground. The picker should ask only once. If the user declines, it should close and tell the host, which can override a new `bluetoothNoActivado` callback for this. It should never show a scan that isn't happening. Existing hosts that pass a lambda must keep working unchanged.

Today onResume checks mBluetoothAdapter.isEnabled(). When Bluetooth is off, it fires ACTION_REQUEST_ENABLE with startActivityForResult. It then carries straight on: it creates the list adapter and calls scanLeDevice(true) as if nothing were wrong. Nothing in the fragment ever looks at the answer to that request. There is no onActivityResult, so the request code REQUEST_ENABLE_BT is sent and never read back.

Two problems follow from that. The first is in scanLeDevice(true). It posts the 20000 ms timer, sets mScanning to true, and only then asks for getBluetoothLeScanner(). With Bluetooth off the adapter gives no scanner, so the null check skips startScan, but mScanning is already true. prepararBoton therefore shows action_stop and makes pbScaner visible. For twenty seconds the user sees a progress bar for a scan that does not exist.

The second problem is the loop. The system prompt is a separate activity, so the fragment pauses while it is up and resumes when it closes. Take a user who taps "deny". onResume runs again, the adapter is still disabled, and the prompt fires again. There is no way out except the cancel button, and even that has to be reached between prompts. A user who declines is really saying they do not want this dialog now, and the host never learns about it.

I want three behaviours. The enable prompt is shown at most once for the life of the dialog. A refusal closes the dialog and tells the host. A start request that finds no scanner leaves mScanning false and cancels its timer, so the button and progress bar tell the truth. The third also covers the manual toggle: preScanear calls scanLeDevice(true) too, so a user who turns Bluetooth off while the dialog is open and then presses the button gets the same honest result.

For "at most once" I add a boolean field that is set the moment the prompt is launched and never cleared. I considered clearing it when the answer arrives, but that reopens a small gap. After a RESULT_OK the radio may still be turning on when onResume runs, and then isEnabled() can still be false. A cleared flag would throw the prompt at the user a second time right after they agreed. With the flag kept, that case just leaves the button on action_scan and the user can press it once the radio is up. The instance is retained, so the flag also survives a rotation while the prompt is open. The resume after rotation then does not stack a second request.

onResume is reordered so the list adapter is always created first. Then, if Bluetooth is on, it calls scanLeDevice(true) as before. If it is off, it launches the prompt (only when not already asked) and calls prepararBoton(). I deliberately do not call scanLeDevice(false) in that branch. That would call stopScan on a scanner left over from an earlier resume while the adapter is off. onPause has already run scanLeDevice(false) before any later resume, and mScanning starts false, so the flag and timer are already in the stopped state and only the label needs setting.

The answer comes back in a new onActivityResult override, which ignores any other request code. On anything other than Activity.RESULT_OK, it calls the listener and then dismiss(). On RESULT_OK it does nothing, because onResume runs right after onActivityResult and now sees the adapter enabled and starts the scan. That keeps scanning in one place. Dismissing from onActivityResult is safe because the activity clears its saved-state flag before passing results on. The call needs android.app.Activity imported. There is no string resource for a "Bluetooth refused" toast and I am not adding resources here, so the signal goes to the host, which can show whatever it likes.

The signal has to be on BluetoothDialogListener, and the listener is created with lambdas such as (name, address) -> llamadas.add(name). Adding a second abstract method would break every one of those. So the new method, bluetoothNoActivado, is a default method with an empty body. The interface stays functional, existing lambdas compile unchanged, and a host that cares overrides it. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is already in place. The listener is non-null by the newInstance contract, the same assumption onItemClick makes, so I call it without a check. The interface comment currently says "it is called once, just before the dialog dismisses". That now needs to name selectedDispositivo specifically, since the other callback also precedes a dismissal.

In scanLeDevice I keep the existing order, because the timer and the flag are set before the scanner is fetched. If the scanner comes back null, I add an else branch that calls mHandler.removeCallbacksAndMessages(null) and sets mScanning back to false before the final prepararBoton(). That is a smaller change than moving postDelayed below the lookup, and it reads clearly next to the null check. The method's comment gets one sentence saying a start with Bluetooth off leaves things stopped with no timer. The mScanning comment changes from "meant to run" to "runs", since that is now what the flag means.

Some edge cases. The cancel button and onPause still call stopScan on whatever scanner they hold, exactly as before; I am not touching that path. If Bluetooth is on from the start, nothing changes: no prompt, the scan starts on resume, the timer stops it at 20 s, and rows behave as now. If the user accepts and later switches Bluetooth off, the dialog does not prompt again. The button simply stays on action_scan when pressed, which is honest even if quiet.

Worked through with values: with Bluetooth off today, the first resume fires one enable intent and shows action_stop with the progress bar visible. A denial leads to a second resume and a second intent, and so on. With the new lines, the first resume fires one intent and shows action_scan with pbScaner gone. A denial arrives as requestCode 1 with RESULT_CANCELED, so bluetoothNoActivado runs once and the dialog is dismissed. An acceptance arrives as RESULT_OK, and the following resume starts a real scan with mScanning true and the 20000 ms timer pending.

A test should set the adapter disabled and resume the dialog. It should then assert exactly one ACTION_REQUEST_ENABLE intent and a button reading action_scan. Delivering RESULT_CANCELED should invoke the listener's new method and leave no fragment under the "MessageDialog" tag. Delivering RESULT_OK followed by a resume with the adapter enabled should show action_stop. A second resume with the adapter still off must not produce a second intent. A plain lambda listener must still compile and work.

@@ -8,6 +8,7 @@
  */
 package com.calnevan.asistentevirtual.custom;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -62,10 +63,14 @@
      */
     private BluetoothLeScanner mLeScanner = null;
     /**
-     * True while a scan is meant to run; prepararBoton and preScanear read it to pick the label
-     * and the action.
+     * True while a scan runs; it stays false when Bluetooth is off and no scanner exists.
+     * prepararBoton and preScanear read it to pick the label and the action.
      */
     private boolean mScanning;
+    /**
+     * Set once the prompt to turn Bluetooth on has been shown, so the dialog never asks twice.
+     */
+    private boolean mActivacionSolicitada;
     private Handler mHandler;
     private Button btnScaner;
     private ListView lvDevices;
@@ -151,17 +156,39 @@
     public void onResume() {
         super.onResume();
 
-        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-
         // Initializes list view adapter.
         mLeDeviceListAdapter = new LeDeviceListAdapter();
         lvDevices.setAdapter(mLeDeviceListAdapter);
-        scanLeDevice(true);
+
+        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
+        // fire an intent to display a dialog asking the user to grant permission to enable it.
+        // The prompt is shown only once; the answer arrives in onActivityResult.
+        if (mBluetoothAdapter.isEnabled()) {
+            scanLeDevice(true);
+        } else {
+            if (!mActivacionSolicitada) {
+                mActivacionSolicitada = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            // onPause already stopped any earlier scan, so only the button needs refreshing.
+            prepararBoton();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // On RESULT_OK nothing is done here: onResume follows this call and starts the scan.
+        if (resultCode != Activity.RESULT_OK) {
+            // The user refused, so there is nothing to scan: the host is told and the dialog
+            // closes.
+            this.listener.bluetoothNoActivado();
+            this.dismiss();
+        }
     }
 
     @Override
@@ -188,6 +215,7 @@
      * Starts (true) or stops (false) a scan and refreshes the button. Each call first clears all
      * pending Handler messages, so only the latest start owns a timer: start at 0 s, stop at 5 s,
      * start again at 8 s, and the timer set at 0 s is gone while the new scan ends at 28 s.
+     * A start while Bluetooth is off finds no scanner, so it leaves mScanning false and no timer.
      */
     private void scanLeDevice(final boolean enable) {
         // Drops the timer of an earlier scan, so it cannot stop this one.
@@ -207,6 +235,11 @@
             mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (mLeScanner != null) {
                 mLeScanner.startScan(mScanCallback);
+            } else {
+                // Bluetooth is off, so no scan runs: the timer is dropped and the button keeps
+                // offering to scan.
+                mHandler.removeCallbacksAndMessages(null);
+                mScanning = false;
             }
         } else {
             mScanning = false;
@@ -360,10 +393,17 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen device; it is called once, just before the
-     * dialog dismisses.
+     * Implemented by the host to receive the chosen device; selectedDispositivo is called once,
+     * just before the dialog dismisses.
      */
     public interface BluetoothDialogListener {
         void selectedDispositivo(String name, String address);
+
+        /**
+         * Called when the user refuses to turn Bluetooth on; the dialog dismisses right after.
+         * Does nothing unless the host overrides it.
+         */
+        default void bluetoothNoActivado() {
+        }
     }
 }
